A quick double tap on a control that leaves or opens a screen currently runs its handler twice. Navigating up can then close two screens instead of one, and the email app or the date calendar can be requested twice. Tapping upload again while a document is still uploading starts a second upload alongside the first.

Handle a rapid repeat tap on these controls as a single tap, and let only one upload or close operation run at a time per listener. The radio toggle and keyboard dismissal must keep responding to every tap, and a later deliberate tap must still work.

NavigationClickListener keeps no state between clicks. Each call to onClick goes straight to the branch for kind and does its work unconditionally. That is harmless for a toggle, but most branches here leave a screen, open one, or start work on the view model's scope. For those, a second click that arrives before the first has taken visible effect is rarely intended.

Kind 2 shows the problem most plainly, because it calls navigateUp on the fragment's NavController every time. Suppose clicks arrive at 10000 ms and 10150 ms on the device clock, while the old view still receives touches. Under the present lines navigateUp runs twice, and the second call can pop the screen underneath. Under the new lines the first click navigates and records the time. The second finds a difference of about 150, which is below the 600 ms window, and returns without doing anything.

Kind 3 has a different version of the same weakness. It launches uploadFirstDocumentOnly in a fresh coroutine on each click and keeps no reference to the job. If an upload takes three seconds and the user taps again after one second, two coroutines upload the same document side by side. A time window does not fit here, because an upload can easily outlast any window I would choose. The right question is whether the previous job is still active, so I keep the Job and drop clicks until it finishes.

I therefore want two small rules, not one. changeScreenOnce ignores a click that comes less than REPEAT_CLICK_WINDOW_MS after the last screen change, and launchIfIdle ignores a click while the last coroutine is running. Kinds 2, 5, 7, 8, 9 and the fallback branch use the first rule, and kind 3 uses the second. A failed upload can be retried immediately, since no window is applied after its job ends.

Kind 6 needs both rules, because onCloseClicked runs in a coroutine and presumably ends by leaving the screen. I put changeScreenOnce inside launchIfIdle, so a click dropped because the close is still running never touches the timestamp. The timestamp is also written after the block returns, not before it. If the close takes 1000 ms, a click at 1050 ms is then measured from the end of the close and is still ignored. With the time taken at the start, that click would be 1050 ms old and would pass. changeScreenOnce has to be inline for this, so that the suspending call is allowed inside its lambda.

A single check at the top of onClick, driven by a set of kinds, would be shorter, but I prefer the rule beside each handler. The fallback branch serves kind 1 as well as kinds 10 and above, so a set of guarded kinds would either miss some of them or have to be written as an exclusion list. HistoryFilterFragment passes 10 for its input, for example, and wrapping the fallback handler covers that value without naming it. Another option is to rely on navigateWhenResumed, which kind 8 already calls. That only helps fragments that navigate directly, though, and not the branches that send an action to a view model.

Kind 9 needs care about where the check sits. Today it sends nothing when there is no user or no legal entity, and that stays so. I put changeScreenOnce inside the let, around sendAction only, so a click that had nothing to send does not start the window. If the user loads 200 ms after such a click, the next click goes through immediately. The support email is still read from the same legal entity.

The initial timestamp matters more than it seems. Starting at 0 would reject a first click whenever the clock itself reads less than 600, which can happen in a test environment with a clock that starts near zero. Starting at minus REPEAT_CLICK_WINDOW_MS makes the first difference at least 600, so the first click always passes. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can be moved by the user or by network time.

State lives in each listener instance. The callers I know of build a listener for a particular view and pass their fragment as owner, so the constructor stays as it is and none of them has to change. The limits are that two different views on one screen do not block each other, and that a new listener, created when the view is rebuilt, does not know about a job started by an earlier one. I accept both, because a shared guard would belong in the view models. Clicks arrive on the main thread, and the view model scope normally runs there too, so the two fields need no locking.

One thing still has to be checked: launchIfIdle only protects the upload if uploadFirstDocumentOnly suspends until the upload is done. It probably does, given that it is called from a coroutine, but if it only starts another coroutine and returns, the job ends early and a second click gets through. The comment on kind 3 also needs to say that clicks are dropped during an upload, while keeping its point that no in-progress state is set.

A test should pin down the boundary by controlling the clock. For kind 2, a click 599 ms after the recorded time must not navigate, and a click exactly 600 ms after it must, because the comparison is strictly less than. For kind 3, two clicks around a suspended upload must give one call, and a click after completion must give a second. For kind 6, a click shortly after a slow close has finished must be ignored. Finally, a radio clicked twice in quick succession must toggle twice, since its branch stays outside both rules.

@@ -5,6 +5,10 @@
  * view-model action, or start a coroutine on the view model's scope. A kind number here does not
  * select the same handler as that number in ActionClickListener; for example, kind 0 here handles
  * the first radio rather than the second.
+ *
+ * Branches that leave or open a screen ignore repeat clicks within REPEAT_CLICK_WINDOW_MS, and
+ * branches that start a coroutine ignore clicks while the previous one is still running. The radio
+ * toggle and the keyboard dismissal answer every click.
  */
 package apptest
 
@@ -12,6 +16,7 @@
 import app.login.LoginEffect
 import com.bravenor.ui.history.filter.HistoryFilterAction
 import closeaccount.CloseAccountAction
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -25,14 +30,27 @@
 import com.bravenor.ui.settings.SettingsListFragment
 import com.bravenor.ui.settings.closeaccount.CloseAccountFragment
 import com.bravenor.ui.settings.telrania.form.TelraNiaFormFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.util.navigateWhenResumed
 
-/** Click listener shared by several screens; [kind] selects the handler. */
+/** Time after a screen change during which the same listener ignores further screen changes. */
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
+/**
+ * Click listener shared by several screens; [kind] selects the handler.
+ *
+ * Repeat clicks are tracked per instance, so views with their own listeners do not block each other.
+ */
 class NavigationClickListener(
     val kind: Int,
     val owner: Any,
 ) : View.OnClickListener {
+    // Starts one full window in the past, so the first click always passes.
+    private var lastScreenChangeAt = -REPEAT_CLICK_WINDOW_MS
+    private var runningJob: Job? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -46,13 +64,14 @@
             }
             2 -> {
                 val self = owner as NciDescriptionFragment
-                self.findNavController().navigateUp()
+                // A second navigateUp could also close the screen underneath.
+                changeScreenOnce { self.findNavController().navigateUp() }
             }
             3 -> {
                 val self = owner as KycUploadAddressFragment
                 // Unlike kind 2 of ActionClickListener, this sets no in-progress state and only
-                // uploads the first document.
-                self.viewModel.viewModelScope.launch {
+                // uploads the first document. Clicks during a running upload are dropped.
+                launchIfIdle(self.viewModel.viewModelScope) {
                     self.viewModel.uploadFirstDocumentOnly()
                 }
             }
@@ -62,40 +81,69 @@
             }
             5 -> {
                 val self = owner as NationalityFragment
-                self.viewModel.sendAction(NationalityAction.Dismiss)
+                changeScreenOnce { self.viewModel.sendAction(NationalityAction.Dismiss) }
             }
             6 -> {
                 val self = owner as FuturesInfoFragment
                 self.viewModel.run {
                     // onCloseClicked is launched on viewModelScope, so it is cancelled with the
-                    // view model rather than with the fragment's view.
-                    viewModelScope.launch { onCloseClicked() }
+                    // view model rather than with the fragment's view. The repeat-click window
+                    // starts when it finishes.
+                    launchIfIdle(viewModelScope) {
+                        changeScreenOnce { onCloseClicked() }
+                    }
                 }
             }
             7 -> {
                 val self = owner as TelraNiaFormFragment
-                self.viewModel.navigateBack()
+                changeScreenOnce { self.viewModel.navigateBack() }
             }
             8 -> {
                 val self = owner as SettingsListFragment
-                self.navigateWhenResumed(ActionOnlyNavDirections(2131296706))
+                changeScreenOnce {
+                    self.navigateWhenResumed(ActionOnlyNavDirections(2131296706))
+                }
             }
             9 -> {
                 val self = owner as CloseAccountFragment
                 self.viewModel.run {
                     // No action is sent when there is no user or the user has no legal entity.
                     // Otherwise the entity's support email is passed to the email-app navigation.
-                    user?.legalEntity
-                        ?.let { sendAction(CloseAccountAction.NavigateToEmailApp(it.supportEmail)) }
+                    // A click with nothing to send does not start the repeat-click window.
+                    user?.legalEntity?.let {
+                        changeScreenOnce {
+                            sendAction(CloseAccountAction.NavigateToEmailApp(it.supportEmail))
+                        }
+                    }
                 }
             }
             else -> {
                 // Reached by kind 1, which has no branch of its own, and by kinds 10 and above.
                 val self = owner as HistoryFilterFragment
                 self.viewModel.run {
-                    sendAction(HistoryFilterAction.NavigateToStartDateCalendar(appliedFilters.startDate))
+                    changeScreenOnce {
+                        sendAction(
+                            HistoryFilterAction.NavigateToStartDateCalendar(appliedFilters.startDate)
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [block] unless the last screen change is less than [REPEAT_CLICK_WINDOW_MS] ago. The
+     * time is taken after [block] returns, so a suspending block is covered until it has finished.
+     */
+    private inline fun changeScreenOnce(block: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastScreenChangeAt < REPEAT_CLICK_WINDOW_MS) return
+        block()
+        lastScreenChangeAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Launches [block] on [scope] unless the coroutine of an earlier click is still running. */
+    private fun launchIfIdle(scope: CoroutineScope, block: suspend () -> Unit) {
+        if (runningJob?.isActive == true) return
+        runningJob = scope.launch { block() }
+    }
 }
